Picking a different interview day throws away the existing choice as soon as the day is tapped. If a day already has a time and the user taps another day, the earlier day loses its selection and its time, and the interview date moves to the new day before any time is picked. If the user then cancels the picker or closes the dialog, no day has a time and the stored date points at a day nobody confirmed. Tapping a day should only open the time picker. The selection, the date and the clearing of other days should change only when a time is confirmed.

Today `onItemClick` does two things when a day that is not in the past is tapped. First, unless the day is already selected, it walks all of `activity.dayAdapter.items`. It clears the time and selection of every other day, marks the tapped day selected, stores its date in `activity.interviewDate` and calls `notifyDataSetChanged`. Only after that does it build the wheel picker and show the bottom dialog. The cancel button gets a `CloseDialogListener` and the confirm button gets an `InterviewTimeConfirmListener` for the tapped index.

The cause of the problem is that all the state change happens on the tap itself. The picker is a separate step that can still be cancelled. Cancel, a back press or a tap outside the bottom dialog never undo the reselection. The previous day's time has already been set to "" and its selection dropped. A tap that ends in cancel therefore wipes a confirmed choice and leaves `interviewDate` pointing at a day without a time. The design comment in the loop says "at most one day carries a chosen time". The intent is clearly one confirmed day, not zero.

Take an example. Day 2 is selected with time "10:00". The user taps day 5 and then presses cancel. Under the present lines, day 2 ends up unselected with time "", day 5 is selected with no time, and `interviewDate` is day 5's date. Under the new lines, the tap changes nothing in the list. Cancel closes the dialog, and day 2 is still selected with "10:00" while `interviewDate` is unchanged. If the user instead picks a slot and presses confirm, the reselection runs first and then the existing confirm handling runs. That is the same state the confirm listener sees today, so the confirmed outcome does not change.

I could record the old state and restore it from the cancel button. That would need to cover cancel, back press and outside taps. The cancel path also goes through `CloseDialogListener`, which is shared and belongs to another class. Deferring the change is simpler and covers every way the dialog can close, because nothing happens unless confirm is pressed. Only the confirm button's handler is owned here, so that is where the reselection belongs.

To do that without touching `InterviewTimeConfirmListener`, I keep constructing it exactly as now, with `activity`, `binding` and `index`. I set a small `View.OnClickListener` on `confirmText` instead. It first makes the day selected and then forwards the click to that listener's `onClick`. The listener is passed straight to `setOnClickListener`, so it is probably a `View.OnClickListener` and the forwarding call is sound. Selecting before delegating matters: whatever the confirm listener does with the index or the adapter will find the tapped day already selected and the other days already cleared, just as it does today. This needs an import of `android.view.View`. The anonymous class captures the index and the listener, so both are held in `final` locals.

The reselection loop moves into a private helper that keeps its current behaviour unchanged. It returns early when the day is already selected, which keeps the rule that an already selected day does not reset `interviewDate`. Otherwise it clears time and selection on the other days, selects the tapped one, stores its date and notifies the adapter. I keep the stray `getMonth()` call inside the loop as it is, since that loop is being relocated, not rewritten.

Some edge cases. Re-tapping the already selected day behaves as before: the picker opens preselected on its time, and confirm calls the helper, which returns immediately. Past days still get the toast and no dialog. The picker preselection still reads the tapped day's own time. For a day that is not selected that is usually "", so `indexOf` gives -1 and `Math.max` clamps it to the first slot, as the existing comment says.

There is one visible difference, and it is the point of the task. The tapped day is no longer highlighted while the picker is open. The highlight appears only after confirm. Comments that describe the old order need mending. The file header says the tapped day becomes selected before the picker opens. The "already selected day skips the reselection" comment sits where the loop no longer is, so it gets replaced by one that explains the deferral.

A test should pin down two things. First, tapping a new day and then cancelling leaves the previously selected day selected with its time, and leaves `interviewDate` unchanged. Second, tapping a new day and confirming makes it the only selected day, clears the other days' times and sets `interviewDate` to its date before the confirm listener runs.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a day in the interview day list: past days are refused with a toast, otherwise
- * the tapped day becomes the only selected one and a wheel picker of time slots opens in the
- * shared bottom dialog, whose confirm button hands the day index to InterviewTimeConfirmListener.
+ * a wheel picker of time slots opens in the shared bottom dialog. Only its confirm button makes
+ * the tapped day the only selected one and then hands the day index to
+ * InterviewTimeConfirmListener, so cancelling keeps the earlier choice.
  */
 package app.recruit.interview.ui;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.iml.OnItemClickListener;
@@ -32,22 +34,8 @@
         if (activity.dayAdapter.items.get(index).isPast()) {
             AppUtils.showToast("不能选择过去时间");
         } else {
-            // An already selected day skips the reselection and only reopens the picker.
-            if (!activity.dayAdapter.items.get(index).isSelected()) {
-                for (int i = 0; i < activity.dayAdapter.items.size(); i++) {
-                    activity.dayAdapter.items.get(i).getMonth();
-                    if (i != index) {
-                        // Other days lose both selection and time, so at most one day carries a
-                        // chosen time.
-                        activity.dayAdapter.items.get(i).setTime("");
-                        activity.dayAdapter.items.get(i).setSelected(false);
-                    } else {
-                        activity.interviewDate = activity.dayAdapter.items.get(i).getDate();
-                        activity.dayAdapter.items.get(i).setSelected(true);
-                    }
-                }
-                activity.dayAdapter.notifyDataSetChanged();
-            }
+            // The tapped day only becomes the selected one once a time is confirmed, so closing
+            // the picker without confirming leaves the earlier day and its time untouched.
             // The dialog is created once and reused; each tap only swaps its content.
             if (activity.dialog == null) {
                 BaseDialog dialog = new BaseDialog(activity, R.style.ButtomDialog);
@@ -63,7 +51,16 @@
             binding.pickerView.setSeletion(Math.max(0,
                     activity.orderTimes.indexOf(activity.dayAdapter.items.get(index).getTime())));
             binding.cancelText.setOnClickListener(new CloseDialogListener(activity));
-            binding.confirmText.setOnClickListener(new InterviewTimeConfirmListener(activity, binding, index));
+            final int dayIndex = index;
+            final InterviewTimeConfirmListener confirmListener =
+                    new InterviewTimeConfirmListener(activity, binding, index);
+            binding.confirmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(dayIndex);
+                    confirmListener.onClick(v);
+                }
+            });
             activity.dialog.setContentView(binding.getRoot());
             // A dialog already showing is closed before being shown again.
             if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -72,4 +69,27 @@
             activity.dialog.show();
         }
     }
+
+    /**
+     * Makes the day at index the only selected one and stores its date. An already selected day
+     * is left as it is.
+     */
+    private void selectDay(int index) {
+        if (activity.dayAdapter.items.get(index).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < activity.dayAdapter.items.size(); i++) {
+            activity.dayAdapter.items.get(i).getMonth();
+            if (i != index) {
+                // Other days lose both selection and time, so at most one day carries a
+                // chosen time.
+                activity.dayAdapter.items.get(i).setTime("");
+                activity.dayAdapter.items.get(i).setSelected(false);
+            } else {
+                activity.interviewDate = activity.dayAdapter.items.get(i).getDate();
+                activity.dayAdapter.items.get(i).setSelected(true);
+            }
+        }
+        activity.dayAdapter.notifyDataSetChanged();
+    }
 }
